A message's dateTime is available only as raw text, so anyone who wants to show messages in time order must parse it themselves or compare strings, which gives the wrong order for many date layouts. Please provide a reusable ordering of message contents by dateTime, oldest or newest first, with the caller supplying the date format because the layout isn't fixed here. Messages whose dateTime is missing or unreadable should come last in both directions rather than fail. Decoding, the existing accessors and the readability of already serialized messages must stay as they are.

The dateTime field is a plain String filled from the "dateTime" key, and its comment says it is kept as text with no parsing or format check. The setter stores whatever it receives. That is reasonable for a decoded payload, but the one value that places a message in time can't be used for ordering without extra work. Each screen that wants a time-ordered list has to work out for itself how to read the text and what to do when it can't.

The tempting shortcut is to compare the strings, and that only works when the layout happens to sort alphabetically. Take a day-first layout, d/M/yyyy HH:mm, with the values "9/3/2019 08:00" and "10/3/2019 08:00". As text, the character 9 is greater than 1, so an ascending sort puts the tenth before the ninth. If one message has no dateTime at all, calling compareTo on the null value throws a NullPointerException in the middle of the sort.

I don't want to guess the layout. Nothing in the class says what the server sends, and a pattern hard-coded here would be an assumption presented as fact. Asking the caller for a DateFormat keeps that decision with whoever knows the feed, and it lets locale and time zone come along with it. The field stays a String, so decoding and the existing getter and setter behave as before. Changing the field to a Date would alter both the JSON handling and the accessor types.

For the shape of the feature I considered a public method on the message class, such as one returning a parsed Date. The class is Serializable and declares no serialVersionUID, so Java derives one from its members, and non-private methods count towards it. An extra public method would change that number, and instances serialized by an earlier build would then be refused on reading. Whether anything stores them that long is still to be checked, but I would rather not depend on the answer.

A public static nested class that implements Comparator avoids this. Nested classes don't enter the derived number of the outer class. The comparator also reads the value only through getDateTime, so the compiler has no reason to generate a package-level accessor for a private field, which on older compilers would count. I want that reason written beside the class, since someone tidying up later could easily move the logic into the message itself. Gson is unaffected too, because it works from fields and this adds none to the message.

With the new ordering and that same day-first format, the two values above parse to real dates. Oldest first, comparing the ninth with the tenth gives a negative result, so the ninth leads. Newest first, the operands swap, the result is positive and the tenth leads. Direction is a constructor argument and not something callers get by reversing the comparator, because a reversal would also move the unreadable messages to the front.

Those messages are the main edge case. A null dateTime and text the format rejects are treated alike: both yield no time. If only one side has no time, that side sorts after the other whichever direction was chosen, so a null against "9/3/2019 08:00" gives 1 in both modes. If neither has a time, the result is 0. This keeps the relation transitive, which matters because the library sort may throw when a comparator contradicts itself. Swallowing the ParseException is deliberate: one bad message shouldn't stop a whole list from being displayed, and the original text is still there for anyone who wants to inspect it.

Equal times also compare as 0. I thought about breaking ties on another field such as the guid, but nothing here says those numbers grow with time. Collections.sort is stable, so tied messages simply keep the order they came in. The consequence is that this comparator shouldn't back a TreeSet, where messages with the same time would collapse into one, and the comment ought to say so. It should also say that an instance isn't for sharing between threads, because DateFormat itself isn't.

MyMessageEntry holds one of these objects as its content, so code that sorts a list of the outer entries will need a thin comparator that hands the two contents over. A null content is that code's concern, since this ordering expects actual messages. The class comment and the comment on dateTime should both mention the new ordering, the latter because it currently reads as though nothing ever interprets the text.

Tests should pin down the day-first pair in both directions, a null and an unparseable value landing last in both directions, two unreadable values comparing as 0, and equal times keeping their incoming order after a sort. One more check is worthwhile: the value ObjectStreamClass reports for the message class should be the same before and after this work.

@@ -2,13 +2,18 @@
  * Holds the payload of one pushed message, decoded by Gson with each annotated field read from its
  * named key. It sits in the middle of a three-level chain: MyMessageEntry holds it as content, and
  * it holds a MyMessagePushEntry as data. All three are Serializable, so the whole chain can be
- * serialized together.
+ * serialized together. The nested ByDateTime sorts messages by their dateTime text, read with a
+ * format that the caller supplies.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class MyMessageContentEntry implements Serializable {
 
@@ -39,7 +44,8 @@
     @SerializedName("targetId")
     private String targetId;
     /**
-     * Kept as text with no parsing or format check.
+     * Kept as text with no parsing or format check when it is decoded or set. Only ByDateTime reads
+     * it as a time.
      */
     @SerializedName("dateTime")
     private String dateTime;
@@ -124,4 +130,49 @@
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
+
+    /**
+     * Orders messages by "dateTime", read with the format the caller passes in. Messages whose text
+     * is absent or does not fit the format come last in both directions. Equal times compare as 0,
+     * so a stable sort keeps their order, but a sorted set would drop all but one of them.
+     * An instance is no more thread-safe than its DateFormat.
+     *
+     * This is a nested class using only the public getter on purpose: the outer class declares no
+     * serialVersionUID, and a new public method there would change the computed one.
+     */
+    public static class ByDateTime implements Comparator<MyMessageContentEntry> {
+
+        private final DateFormat format;
+        private final boolean newestFirst;
+
+        public ByDateTime(DateFormat format, boolean newestFirst) {
+            this.format = format;
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(MyMessageContentEntry left, MyMessageContentEntry right) {
+            Date leftTime = readTime(left);
+            Date rightTime = readTime(right);
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+
+        private Date readTime(MyMessageContentEntry message) {
+            String text = message.getDateTime();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
